Content for a navigation action can be delivered asynchronously, but NavigationView applies answers in whatever order they arrive. If the user picks one top-level item and then another, a slow answer for the first replaces the stack of the second. A sub-navigation screen that loads slowly can likewise end up on a different stack from the one it was opened in. Once a newer stack switch has taken effect, late answers to earlier navigation should be ignored. Immediate answers, and screens opened after a switch, must work as they do today.

The contentProvider property takes an action and a callback that receives a nullable fragment. That shape allows a provider to answer at once, or to answer later after it has loaded something. The routing code treats both cases the same: whenever the callback fires with a fragment, the fragment goes straight to multiStack. Nothing remembers when the question was asked, so the order of the answers decides what ends up in front.

For a stack switch this gives a wrong final state. Suppose the user selects an item with id "a" and then one with id "b", and the provider answers for "b" first. Under the present switchStack, the answer for "b" calls multiStack.switchStack with "b", and when the answer for "a" arrives it calls multiStack.switchStack with "a". The last thing the user asked for is "b", yet the last stack switched to is "a".

Pushes have a related fault. Both the ModuleGroupAction branch and the ShowContentCompatAction branch ask the provider and then call multiStack.put on the current stack. The word "current" is settled when the answer lands, not when the user tapped. A detail screen requested while "a" is in front, and delivered after the switch to "b", is put on top of "b", where it does not belong.

The cause is the same in all three places, so I want one place that asks for content and judges the answer. Each request gets a number from a growing counter. When a switch takes effect, its number is recorded. An answer is used only if its own number is not lower than the recorded one. The number is a plain Long held in the view, next to multiStack.

The obvious simpler rule is that only the newest request counts. I reject it because it breaks a reasonable sequence: a caller opens a top-level item and straight afterwards opens a detail screen inside it. With a slow provider, the detail request would cancel the switch it depends on, and the detail would be pushed onto the old stack. Pushes therefore never supersede anything; only a switch does.

I also do not want a switch to supersede earlier requests from the moment it is requested. The callback accepts null, and a provider might never answer an action it does not know. If a mere request were enough, such a switch would throw away a valid earlier screen and show nothing in its place. Counting only switches that have really happened avoids that. The price is that an older answer arriving before the newer one is still shown for a moment, as happens now, and the newer switch then replaces it.

Taking the first example through the new lines: "a" gets request 1 and "b" gets request 2. The answer for "b" passes because 2 is not lower than 0, and the recorded switch becomes 2. When the answer for "a" arrives, 1 is lower than 2, so it is ignored and "b" stays in front. If "a" answers first, 1 passes against 0, then 2 passes against 1, and the result is again "b".

For the push, take the state after that, with the recorded switch at 2. The user opens a detail screen as request 3, then switches to another item as request 4. If request 4 lands first, the recorded switch becomes 4 and the detail is dropped, where the present lines would put it on the new stack. If instead the switch is request 3 and the detail is request 4, the detail passes after the switch has landed and is pushed, just as it is today.

A provider that answers synchronously sees no difference in ordinary use. Its request number is the newest one issued when the callback runs, so the comparison always holds. The comparison allows equality on purpose: a provider may call its callback twice for one action, perhaps with a placeholder first and the real screen afterwards, and the second call for a switch then carries exactly the recorded number. Both calls keep working.

The moment of recording matters. A stack change can reach client code through the view's callbacks, and that code may start another navigation before multiStack.switchStack returns. If I recorded the number after the call, an inner switch could record 6 and the outer one would then set it back to 5. Recording it first keeps the value from moving backwards. Older answers are filtered out before they get that far, so it never decreases in any other way either.

multiStack is null until data is set, and a fragment that arrives in that state is lost. That stays so, but such an answer must not count as a switch that took effect. Otherwise an earlier, slower answer arriving once data is in place would be refused in favour of a screen that was never shown. The shared function therefore checks for the stack before it hands anything over, and it still reads multiStack when the answer arrives, not when the question is asked.

The shared function also lets me remove the repeated put block from the two branches. What surrounds it stays: onSubNavigationItemChanged is still called for a non-null item before the provider is asked, and the holder still carries the fragment, the item and the action. The switch keeps passing a lambda that builds the holder, since FragmentMultiStack may rely on building it when it chooses to. When there is no contentProvider, nothing is asked and no number is used up.

No signature changes. HierarchyNavigationFragment hands out a NavigationView, PagingNavigationController takes an optional one, and the top-level controller builds NavigationViewData; none of that is touched. What a provider author can notice is that a late fragment may never be shown, so the comment on contentProvider has to say so, and the comments on handleAction and at the top of the file should agree with it. One limit remains: a detail screen that arrives before the switch it follows still goes to the old stack, as now. Holding it back would leave it stuck if the switch were never answered.

Tests should use a provider that stores its callbacks so they can be fired in a chosen order. They should pin that "b" stays in front when "a" answers last, that a detail requested before a landed switch is not pushed, and that a detail requested after it is. Two more cases guard the choices above: a newer switch answered with null must not suppress an older answer, and a provider that answers immediately must produce the same sequence of screens as before. A repeated callback for the same switch is worth a small case as well, since it depends on the comparison including equality.

@@ -5,7 +5,8 @@
  * which fans out into the header, custom-header, deprecated item and current-fragment listeners.
  * Top and primary NavigationItemSelector events are observed only while the view is attached.
  * Every route ends in contentProvider: handleAction either pushes the returned fragment onto the
- * current stack or switches to the stack of a top-level item.
+ * current stack or switches to the stack of a top-level item. Answers that arrive after a more
+ * recently requested stack switch has taken effect are dropped.
  */
 package dk.brarono.games.hierarchynavigation.stack
 
@@ -55,6 +56,18 @@
      * nothing.
      */
     private var multiStack: FragmentMultiStack? = null
+
+    /**
+     * Number of the newest content request. contentProvider may answer late and in any order, so
+     * the numbers preserve the order in which the navigation was requested.
+     */
+    private var lastContentRequest = 0L
+
+    /**
+     * Request number of the newest stack switch that has taken effect. Answers to requests with a
+     * lower number belong to navigation that the user has already left behind.
+     */
+    private var landedSwitchRequest = 0L
 
     /**
      * Delegates to the current stack; it is a no-op before data is set.
@@ -167,6 +180,11 @@
 
     /**
      * Provides the fragment for a given action through the callback.
+     *
+     * The callback may be invoked at once or later, and answers to different actions may arrive in
+     * any order. A fragment is ignored when a stack switch that was requested after it has already
+     * taken effect, so a slow answer never replaces or covers the stack the user has moved on to.
+     * A null fragment leaves the stacks unchanged.
      */
     var contentProvider: ((fragmentInput: Parcelable, fragmentOutCallback: (Fragment?) -> Unit) -> Unit)? =
         null
@@ -355,6 +373,9 @@
 
     /**
      * This is the main method where routing is controlled.
+     *
+     * The stacks change when contentProvider answers, which may be after this method has returned.
+     * A later stack switch that takes effect first makes the answer to this action obsolete.
      */
     fun handleAction(action: Parcelable, navigationItem: Navigation.NavigationItem?) {
         // Action types not listed below fall through with no effect.
@@ -371,15 +392,7 @@
                     // This shows its a sub navigation item action
                     navigationItem?.let { onSubNavigationItemChanged.invoke(it) }
                     // A null fragment from the provider is dropped, so nothing is pushed.
-                    contentProvider?.invoke(action) {
-                        if (it != null) multiStack?.put(
-                            NavigationHolder(
-                                fragment = it,
-                                navigationItem = navigationItem,
-                                action = action
-                            )
-                        )
-                    }
+                    pushContent(navigationItem, action)
                 } else {
                     // Routing by id re-selects the item in the top selector and switches to its
                     // stack.
@@ -403,15 +416,7 @@
                 } else {
                     // This shows its a sub navigation item action
                     navigationItem?.let { onSubNavigationItemChanged.invoke(it) }
-                    contentProvider?.invoke(action) {
-                        if (it != null) multiStack?.put(
-                            NavigationHolder(
-                                fragment = it,
-                                navigationItem = navigationItem,
-                                action = action
-                            )
-                        )
-                    }
+                    pushContent(navigationItem, action)
                 }
             }
         }
@@ -443,19 +448,56 @@
     }
 
     /**
-     * Asks contentProvider for the fragment and hands FragmentMultiStack the item id together with
-     * a lambda that builds the holder. A null fragment leaves the stacks unchanged.
+     * Requests the content of the action and pushes it onto the current stack. A push never makes
+     * other requests obsolete, so a screen can be opened right after a stack switch.
+     */
+    private fun pushContent(navigationItem: Navigation.NavigationItem?, action: Parcelable) {
+        requestContent(action) { stack, fragment, _ ->
+            stack.put(
+                NavigationHolder(
+                    fragment = fragment,
+                    navigationItem = navigationItem,
+                    action = action
+                )
+            )
+        }
+    }
+
+    /**
+     * Requests the content of the action and hands FragmentMultiStack the item id together with a
+     * lambda that builds the holder. From then on, answers to earlier requests are obsolete.
      */
     private fun switchStack(navigationItem: Navigation.NavigationItem, action: Parcelable) {
-        contentProvider?.invoke(action) { fragment ->
-            fragment?.let {
-                multiStack?.switchStack(navigationItem.id) {
-                    NavigationHolder(
-                        fragment = it,
-                        navigationItem = navigationItem,
-                        action = action
-                    )
-                }
+        requestContent(action) { stack, fragment, request ->
+            // Recorded before switching, so a navigation started from one of the change callbacks
+            // still counts as newer than this one.
+            landedSwitchRequest = request
+            stack.switchStack(navigationItem.id) {
+                NavigationHolder(
+                    fragment = fragment,
+                    navigationItem = navigationItem,
+                    action = action
+                )
+            }
+        }
+    }
+
+    /**
+     * Asks contentProvider for the fragment and passes it on together with the stack and the
+     * request number. Nothing is passed on for a null fragment, before data is set, or when a
+     * stack switch requested later has already taken effect.
+     */
+    private fun requestContent(
+        action: Parcelable,
+        onContent: (stack: FragmentMultiStack, fragment: Fragment, request: Long) -> Unit
+    ) {
+        val provider = contentProvider ?: return
+        val request = ++lastContentRequest
+        provider.invoke(action) { fragment ->
+            val stack = multiStack
+            // An equal number is let through, since a provider may answer one request repeatedly.
+            if (fragment != null && stack != null && request >= landedSwitchRequest) {
+                onContent(stack, fragment, request)
             }
         }
     }
